The ATM benefit data carries the miles earned per transaction, the monthly mile cap and the monthly transaction counts, yet the screen has no ready figure for how many miles a user can still earn this month. Offer that figure, both as a number and as display text. It should respect the monthly cap and never be negative, so users can see what is left to gain.

AtmTransaction holds milePointsPerOnce, maxMilePointsPerMonth, usefulOfMonth and limitOfMonth, and the header comment says it compares limitOfMonth with usefulOfMonth to decide how many of three mile-point slots are enabled. That tells a user how many transactions still pay, but not what they are worth. The only mile value offered as text near here is milePointsPerOnceString, which covers a single transaction. Any screen that wants the monthly remainder has to combine four integers itself and remember the cap while doing so.

I want that arithmetic next to the data it depends on, since this type already derives display values such as isDisplayBadge. I split it into two derived properties. remainingCountOfMonth is limitOfMonth minus usefulOfMonth, held at zero or above. remainingMilePointsOfMonth multiplies that count by milePointsPerOnce and limits the product to what is left under maxMilePointsPerMonth. Simply subtracting earned miles from the cap would overstate the answer when the cap is higher than the remaining transactions can reach, and multiplying alone would overstate it when the cap is the tighter limit. Taking the smaller of the two handles both.

Take 10 miles per transaction, a cap of 30, a limit of 3 and 1 used. Today the only mile text from these lines is "10". With the new property, 10 miles are already earned, 20 remain under the cap, 2 transactions remain, and the result is 20. If the cap is 25 with everything else the same, only 15 remain under it, so the result is 15 where the bare multiplication would give 20. If usefulOfMonth is 4 against a limit of 3, the count is held at 0 and so are the miles, rather than going to minus 10.

I add a String version beside milePointsPerOnceString because a layout that hands a bare Int to a text view risks Android treating it as a resource id. It only wraps the number, so the two cannot disagree. The constructor parameters stay as they are, which matters because PassbookUseCase builds AtmTransaction directly, and because the new members are computed in the class body they play no part in the data class's generated equality. The header comment should mention the new figure too, as it summarises what the nested type derives.

A test should pin the plain case, the case where the cap is tighter than the count, the case where the cap is looser than the count, and usage at and beyond the limit, along with the text form of one of them. One point still has to be checked: whether a maxMilePointsPerMonth of 0 could ever be sent to mean no cap. I read it literally, so 0 gives 0 remaining miles, which is probably right given the field's name.

@@ -2,7 +2,8 @@
  * Holds a user's mile and ATM-benefit state as an immutable value and derives display flags from
  * it. The ATM and present-mile areas show only when their nested data is non-null, and the
  * timestamps show only when updateAt is not its default. The nested AtmTransaction compares
- * limitOfMonth with usefulOfMonth to decide how many of three mile-point slots are enabled.
+ * limitOfMonth with usefulOfMonth to decide how many of three mile-point slots are enabled, and
+ * derives from the same counts how many miles can still be earned this month.
  */
 package jp.co.obvotra.appMysevenbank.presenter.entity
 
@@ -42,6 +43,24 @@
         val limitOfMonth: Int,
     ) {
 
+        /**
+         * Transactions that can still earn miles this month: limitOfMonth less the usefulOfMonth
+         * already used, never below zero.
+         */
+        val remainingCountOfMonth: Int
+            get() = (limitOfMonth - usefulOfMonth).coerceAtLeast(0)
+
+        /**
+         * Miles the remaining transactions can still bring this month. Miles already earned count
+         * towards maxMilePointsPerMonth, so the result never exceeds what is left of that cap.
+         */
+        val remainingMilePointsOfMonth: Int
+            get() {
+                val earned = milePointsPerOnce * usefulOfMonth
+                val leftUnderCap = (maxMilePointsPerMonth - earned).coerceAtLeast(0)
+                return (milePointsPerOnce * remainingCountOfMonth).coerceAtMost(leftUnderCap)
+            }
+
         val isDisplayBadge:Boolean
             get() = usefulOfMonth == 0
 
@@ -79,6 +98,10 @@
             return milePointsPerOnce.toString()
         }
 
+        fun remainingMilePointsOfMonthString(): String {
+            return remainingMilePointsOfMonth.toString()
+        }
+
     }
 
     companion object {
